The lib events test can pass without proving what it claims. The relogin check reads whatever toast came last, so an older toast, or a relogin toast that is missing or extra, goes unnoticed. The history check after the remote sync cannot tell whether the phone account was kept or only added by the sync. The notification check does not rule out a notification already posted before the login. Each of these checks should be tied to the step it is meant to test, so a regression in any lib event makes the test fail.

The test drives three lib events through GlobalVars.libListener for a user logged in by phone. Each event is followed by an assertion, but in three places the assertion is weaker than the comments around it claim. The file header says the notification appears once the phone user logs in and that the relogin comes with a toast, and the comment after the sync says the sync keeps the local account. I want each check to depend on the event it follows, not on the state the earlier steps left behind.

The clearest gap is the toast. After raise(LibCallBackType.ENTER_SDKUI_LOGIN) the test calls view(EditText.class, "13800000002") and then compares ShadowToast.getTextOfLatestToast() with "请重新登录". Robolectric keeps every toast shown in the test, and the latest one can be from the login earlier in the method. If the event showed no toast, the assertion would still pass in the unlikely case that an older toast had the same text. If the event showed two toasts, nothing would notice. The shell check next to it already avoids this by recording HostLoop.shells.size() before the event and expecting exactly one more. I do the same for toasts with ShadowToast.shownToastCount(). ShadowToast is already imported, so no new import is needed.

Whether the toast is shown before or after the widget that view finds is not certain. It is probably shown together with it, but reading the count right after view could still race. So I first wait with waitFor until shownToastCount() is larger than the recorded count, then assert that it is exactly the recorded count plus one, and only then compare the text. The recorded count is read inside an anonymous HostLoop.Condition, so it has to be a final local, as the file is written with anonymous classes. For example, with two toasts shown before the event, the present lines pass even if the event shows nothing, as long as the second toast happened to say the relogin text. The new lines wait for a third toast, require the count to be three, and then check that this third toast has the text.

The history check has a similar problem. After the sync the test asserts that the history contains "13800000002", and the comment says the sync keeps that account. But nothing shows the account was in the history before the sync. A sync that wrongly replaced the history with the remote account list would also pass, since the server knows the phone account too. I add a check right after the existing assertFalse for "other_player" that the phone account is already present. The SDK login flow probably records the account in the local history, so this should hold. The comment after the sync is reworded so it states what is now actually shown.

I considered checking the exact contents or size of the history after the sync instead. getHistory() is used here only through contains, and I do not want to rely on its type or ordering. Two contains checks, one before and one after, are enough and stay in the file's own idiom.

For the notification, the test waits until notifications() > 0 after loginByPhone and reads that as the login bringing up the message. If init, with tipsInfoDelay set to 1, already posted something, the wait would end at once and the STOP_NOTIFICATION_SHOW step would be tested against the wrong notification. Asserting that notifications() is 0 right before the login ties the later notification to the login, as the header describes. It goes after the wait for GlobalVars.msgInterval, so init has finished copying its settings by then.

None of this changes what the test exercises or in what order. The events, codes, server setup and existing assertions all stay. Only new preconditions and a stricter toast check are added, so no check is loosened. The comment above the shell count now covers the toast count as well.

The remaining risk is that a precondition is wrong about the SDK, for example if the history only fills lazily. In that case the new failure would point to exactly that mismatch instead of letting the test pass by accident.

@@ -60,6 +60,9 @@
 				return GlobalVars.msgInterval == 3;
 			}
 		});
+		// Nothing may be posted before the login, so the notification waited for below is the one
+		// the login brings up and not one left over from init.
+		assertEquals(0, notifications());
 		loginByPhone("13800000002");
 		waitFor(new HostLoop.Condition() {
 			public boolean met() {
@@ -80,21 +83,34 @@
 		assertTrue(ApiClient.send(server.getUrl(), "account.register", other).isSuccess());
 		assertTrue(ApiClient.send(server.getUrl(), "account.login", other).isSuccess());
 		assertFalse(UcidHistorySync.getHistory().contains("other_player"));
+		// The phone login must already be in the local history before the sync, otherwise the
+		// check after it could not tell the sync keeping the account from the sync adding it.
+		assertTrue(UcidHistorySync.getHistory().contains("13800000002"));
 		raise(LibCallBackType.SYNC_UCIDHISTORY_REMOTE);
 		waitFor(new HostLoop.Condition() {
 			public boolean met() {
 				return UcidHistorySync.getHistory().contains("other_player");
 			}
 		});
-		// The sync adds the remote account and keeps the account already logged in on this device.
+		// The sync adds the remote account and keeps the account that was in the history before
+		// it, the one already logged in on this device.
 		assertTrue(UcidHistorySync.getHistory().contains("13800000002"));
 
-		// The shell count is taken before the relogin event, so exactly one new shell can be
-		// checked for afterwards.
+		// The shell and toast counts are taken before the relogin event, so exactly one new shell
+		// and exactly one new toast can be checked for afterwards.
 		int shells = HostLoop.shells.size();
+		final int toasts = ShadowToast.shownToastCount();
 		raise(LibCallBackType.ENTER_SDKUI_LOGIN);
 		// The reopened widget is looked up by an EditText holding the logged-in phone number.
 		view(EditText.class, "13800000002");
+		// The latest toast alone could be one left from the login; waiting for the count to grow
+		// ties the text read below to the relogin event, and the exact count pins it to one toast.
+		waitFor(new HostLoop.Condition() {
+			public boolean met() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(shells + 1, HostLoop.shells.size());
 	}
